The comments screen repeats itself in its request callback. The block that posts a task to stop the refresh spinner is written out twice, once for success and once for failure. The "make the error text visible and set its message" pair appears three times. Any change to how errors are shown or how the spinner stops has to be made in several places. Consolidate this without changing what the user sees.

Today the callback given to `ApiRequest` handles the end of a load in three ways. The empty-list branch, the `JSONException` catch and `onFailure` each call `errorText.setVisibility(View.VISIBLE)` and then `errorText.setText(...)` with their own message. `onSuccess` and `onFailure` also each build an identical anonymous `Runnable` that calls `refreshLayout.setRefreshing(false)` and post it to `refreshLayout`. None of these copies differ except in the message string. So the duplication is pure boilerplate, and it is easy for one path to drift, for example by forgetting to make the text visible.

I want two small private methods on the fragment. One posts the spinner-off runnable and the other shows a given error message. The callback then calls them where the copies stand now. I keep them as instance methods on the fragment, not helpers inside the anonymous `ResponseCallback`, because they touch only the fragment's own views. The callback already reaches those views through the outer instance, so calling outer methods from the anonymous class works the same way. I give them distinctive names so they cannot be confused with any method `ResponseCallback` itself might declare. I could also fold the spinner-on runnable at the top of `loadUserComments` into a shared "set refreshing" helper that takes a boolean. That one also hides the error text, though, so it is not a true duplicate, and I leave it alone to keep the change focused.

The order of effects has to stay exactly as it is. In `onSuccess`, `adapter.notifyDataSetChanged()` still runs after the try/catch and before the spinner is stopped. In `onFailure` the spinner stop is still posted first, and then the message is shown. The message texts stay character for character: "No Comment given by you", "Error come. Please try again." and the `message` passed to `onFailure`. Stopping the spinner stays a `post` onto `refreshLayout`, not a direct call, so the threading behaviour does not change. The comment explaining that `notifyDataSetChanged` runs on every success path remains accurate, and so do the comments on `onFailure`.

Take a reply whose "comments" array is empty. Under the present lines the else branch makes `errorText` visible with "No Comment given by you", notifies the adapter and posts the spinner stop. Under the new lines the same happens through `showCommentError("No Comment given by you")` and `stopRefreshSpinner()`. Now take a failure with message "timeout". Today the spinner stop is posted and then `errorText` shows "timeout". After the change `stopRefreshSpinner()` runs and then `showCommentError("timeout")`, with the same visible result.

A test should pin down the three paths. An empty array gives visible error text with the no-comment message. Malformed JSON gives the retry message. A failure shows the passed-in message. In every case `refreshLayout` ends up not refreshing once the posted runnable has run.

@@ -53,6 +53,20 @@
     @Override
     public void onDestroyView() {
         mCalled = true;
+    }
+
+    private void stopRefreshSpinner() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private void showCommentError(String message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
     }
 
     public final void loadUserComments() {
@@ -113,38 +127,25 @@
                                 adapter.items = comments;
                                 commentList.setAdapter(adapter);
                             } else {
-                                errorText.setVisibility(View.VISIBLE);
-                                errorText.setText("No Comment given by you");
+                                showCommentError("No Comment given by you");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText("Error come. Please try again.");
+                            showCommentError("Error come. Please try again.");
                         }
                         // Runs on every success path, including the parse error, so rows from an
                         // earlier load disappear once the shared list has been cleared.
                         adapter.notifyDataSetChanged();
-                        refreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
+                        stopRefreshSpinner();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         // On failure the list keeps its previous contents. Only the spinner stops,
                         // and the message passed to the callback is shown.
-                        refreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(message);
+                        stopRefreshSpinner();
+                        showCommentError(message);
                     }
                 }
         );
